The baud rate panel can show a different rate from the one it is programming. After a click on Program the rate list stays open for changes although the chosen value is already queued, and a further OBD_INITIALIZED status makes the button clickable again mid-sequence. The rate written is also picked by list position, so it is right only while the list mirrors the order of BaudRate. The adapter must get exactly the rate shown, and both controls must stay locked until the connection leaves OBD_INITIALIZED. Status changes should reach the controls on Swing's event thread.

This panel writes a baud rate into an adapter, and a wrong value there is awkward: the next connection may have to be made at a speed the user does not expect. So what matters most is that the rate on screen, the rate the user meant and the rate that is queued are one and the same. The present code lets them drift apart in three ways, and I want to close all three together because they have one effect.

The first is the window after the click. The handler ends by disabling progBaudRateButton and leaves progBaudRateComboBox alone. By then br has been read and its hex string queued, so the list no longer has any influence, yet it still accepts input. A user who picks 57600, clicks Program and then changes the list to 115200 sees 115200 on the panel while 57600 goes to the adapter.

The second is how the button comes back. The status listener sets both controls purely from whether the status equals OBD_INITIALIZED. It knows nothing about a sequence that has been queued. If the communicator reports that status again before the reset is answered, the button is enabled and a second click queues the whole sequence once more, possibly with another rate. Whether the communicator really repeats the status has to be checked, but the comment in the handler promises protection against a second click, and the listener can undo it.

The third is the lookup. The model holds strings, and the handler turns the selected index into a constant through BaudRate.values(). The comment above the model admits that the list must match the first six constants in the same order. Nothing enforces that. Choosing the third entry gives index 2, which is _57600 only as long as that constant stands third. Were a slower rate ever put at the front of BaudRate, index 2 would yield _38400 while the list still says 57600, and nothing would complain.

For the lookup, the simplest cure is to put the constants themselves into the model and read the selected item back. The combo box's default rendering shows an item through its toString(), which is the very text the model is filled with today, so the entries look the same and keep their order. I could instead build the list from BaudRate.values(), which would also keep positions aligned, but the panel deliberately offers six named rates, and that would offer any further constant without anyone deciding it should be programmable.

getSelectedItem() is declared to return Object, whatever the type argument of the JComboBox, so it needs a cast to BaudRate. That is safe because the model contains nothing else and the list is not made editable. I leave the field's type inside the block of generated variable declarations as it is, since changing it would not remove the cast. The first entry is selected by default when the model is set, just as it is now, so there is always an item to read.

For the locking, disabling the combo box next to the button in the handler would settle the first case but not the second, since the listener would open both again on the next OBD_INITIALIZED. The listener needs to know that a sequence is pending. I therefore keep two facts: obdInitialized, taken from the latest status, and programming, set once the requests are queued. One method, updateControls(), derives both controls from them, so the button and the list cannot disagree with each other.

The more delicate question is when programming ends. The reply to RESET_ALL looks like a natural point, but the disconnect is only requested there, and releasing the lock at that moment could open the controls while the old connection still counts as initialised. It would also never happen if the link dropped before the adapter answered, and the panel would stay locked after a reconnect. Ending it on any status other than OBD_INITIALIZED covers both: the controls are disabled by such a status anyway, and the next OBD_INITIALIZED then belongs to a fresh connection.

This relies on the communicator reporting some other status when it disconnects. The present listener already counts on that to disable the controls after an ordinary disconnect, so I add no new kind of dependency, but it does weigh more now: if that status never came, the panel would stay locked. It is worth confirming in the communicator.

With a flag written by the handler and read by the listener, the thread starts to matter. The handler runs on the event dispatch thread. statusChanged probably runs on whatever thread the communicator uses, and it calls setEnabled directly, which Swing does not allow from other threads. Passing the status through java.awt.EventQueue.invokeLater confines both fields and both controls to one thread, so no locking is needed. I always post, even if the caller is already on that thread, because that keeps statuses in the order they were reported. The visible consequence is that the controls change slightly after statusChanged returns rather than during it.

Posting also brings an ordering case of its own. An OBD_INITIALIZED update may already be waiting when the user clicks. It then runs after the handler, finds programming true and leaves the controls disabled, which is what I want. A waiting update for some other status clears the flag and disables the controls, which is also right, because that connection is no longer in the state the panel needs.

Put as values, take a panel in OBD_INITIALIZED with 57600 chosen. Today a click leaves the button disabled and the list enabled, and a repeated OBD_INITIALIZED sets both to true. With the lock, the click sets programming and both are false. The repeated status gives obdInitialized true and programming true, so both remain false. Any other status resets programming and they are still false, and the next OBD_INITIALIZED turns both on.

I set programming at the end of the handler, where the button is disabled today. Should queuing a request throw, the controls then stay as they were instead of locking for a sequence that was never fully queued. The requests themselves, their order and the disconnect on the reset reply are not touched. The panel is created by a tabbed pane through its no-argument constructor, and that constructor keeps its signature.

A test should pin the sequence from that example: both controls off after the click, still off after another OBD_INITIALIZED, on again only after a different status followed by OBD_INITIALIZED. It has to let the event queue drain before each check. A second test should select each of the six entries and confirm that the queued hex string is the getPpHexString() of the constant whose text is displayed. The class comment and the comments at the model and in the handler describe the old rules, so they need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * A Swing panel that lets the user pick a baud rate and write it to the ELM adapter as a
  * programmable parameter. The constructor builds the controls and registers a status listener that
  * enables the rate combo box and the Program button only while the communicator reports
- * OBD_INITIALIZED. Clicking Program queues three primary AT requests in order: PROG_PAR_SET_VALUE
+ * OBD_INITIALIZED and no programming sequence is pending. A sequence is pending from the click on
+ * Program until the communicator reports any status other than OBD_INITIALIZED.
+ * Clicking Program queues three primary AT requests in order: PROG_PAR_SET_VALUE
  * with "0C" and the chosen rate's hex string, then PROG_PAR_ON with "0C", then RESET_ALL. When the
  * reply to RESET_ALL arrives, the communicator disconnects.
  */
@@ -22,6 +24,14 @@
 
 	ElmCommunicator elmCommunicator = ElmCommunicator.getElmCommunicator();
 	
+	// Both flags are read and written on the event dispatch thread only.
+	
+	// True while the last status received is OBD_INITIALIZED.
+	private boolean obdInitialized = false;
+	
+	// True from the click on Program until the connection leaves OBD_INITIALIZED.
+	private boolean programming = false;
+	
 	
 	public ElmObdProgParPanel() {
 		
@@ -32,16 +42,50 @@
 		elmCommunicator.addStatusChangeListener( new ElmCommunicatorStatusListener() {
 			
 			@Override
-			public void statusChanged(ElmCommunicatorStatus status) {
+			public void statusChanged(final ElmCommunicatorStatus status) {
 				
-				progBaudRateButton.setEnabled( 
-						status == ElmCommunicatorStatus.OBD_INITIALIZED 
-					);				
-				progBaudRateComboBox.setEnabled( 
-						status == ElmCommunicatorStatus.OBD_INITIALIZED 
-					);				
+				// Always posted, so that statuses are applied in the order they are reported.
+				java.awt.EventQueue.invokeLater( new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						applyStatus( status );
+						
+					}
+				});
 			}
 		});
+	}
+	
+	
+	/**
+	 * Takes over a status reported by the communicator. Any status other than OBD_INITIALIZED
+	 * also ends a pending programming sequence, whether the adapter was reset or the connection
+	 * was lost before that. Must run on the event dispatch thread.
+	 */
+	private void applyStatus(ElmCommunicatorStatus status) {
+		
+		obdInitialized = status == ElmCommunicatorStatus.OBD_INITIALIZED;
+		
+		if ( !obdInitialized ) {
+			programming = false;
+		}
+		
+		updateControls();
+	}
+	
+	
+	/**
+	 * Enables or disables the rate list and the Program button together. Must run on the event
+	 * dispatch thread.
+	 */
+	private void updateControls() {
+		
+		final boolean enabled = obdInitialized && !programming;
+		
+		progBaudRateButton.setEnabled( enabled );
+		progBaudRateComboBox.setEnabled( enabled );
 	}
 	
 	
@@ -86,18 +130,18 @@
 		gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
 		add(progBaudRateButton, gridBagConstraints);
 
-		// The handler maps the selected index straight to BaudRate.values()[index]. This list must
-		// therefore match the first six BaudRate constants in the same order. Selecting the third
-		// entry (index 2) picks values()[2], which must be _57600.
+		// The model holds the constants themselves and the combo box shows their toString() text.
+		// The handler reads the selected constant, so this list does not depend on the order in
+		// which BaudRate declares them.
 		progBaudRateComboBox.setModel(
-				new DefaultComboBoxModel<String>( 
-						new String[] { 
-								BaudRate._19200.toString(), 
-								BaudRate._38400.toString(), 
-								BaudRate._57600.toString(), 
-								BaudRate._115200.toString(), 
-								BaudRate._230400.toString(), 
-								BaudRate._500000.toString() 
+				new DefaultComboBoxModel<BaudRate>( 
+						new BaudRate[] { 
+								BaudRate._19200, 
+								BaudRate._38400, 
+								BaudRate._57600, 
+								BaudRate._115200, 
+								BaudRate._230400, 
+								BaudRate._500000 
 						} ) 
 			);
 		// Disabled like the button until the status listener reports OBD_INITIALIZED.
@@ -114,7 +158,8 @@
 
 	private void progBaudRateButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_progBaudRateButtonActionPerformed
 		
-		final BaudRate br = BaudRate.values()[progBaudRateComboBox.getSelectedIndex()];
+		// The model contains only BaudRate constants, so the rate shown is the rate programmed.
+		final BaudRate br = (BaudRate) progBaudRateComboBox.getSelectedItem();
 		final ElmCommunicator communicator = ElmCommunicator.getElmCommunicator();
 
 		
@@ -139,9 +184,11 @@
 					}
 				} );
 
-		// Stops a second click from queuing the same sequence again. Only the status listener can
-		// enable the button again.
-		progBaudRateButton.setEnabled( false );
+		// Stops a second click from queuing another sequence, and keeps the list on the rate that
+		// is being programmed. A repeated OBD_INITIALIZED does not unlock the controls; the
+		// connection has to leave that status first.
+		programming = true;
+		updateControls();
 		
 	}//GEN-LAST:event_progBaudRateButtonActionPerformed
 
